The informative dialog's button can only close the dialog. Screens that use it to report a failure, such as a failed load, cannot act when the user presses the button. They have no way to retry, reload or move on; they only learn that the dialog went away. Callers should be able to pass an optional action that runs when the user presses the button. Existing calls must keep working exactly as they do now. Dismissing the dialog in any other way should not trigger the action.

Right now `informativeDialog` builds a `Dialog` from `R.layout.dialog_informative`, fills the title, body and button text, and makes the dialog cancelable. Its button's click listener does one thing: it calls `diag.dismiss()`. The method returns nothing and keeps no reference to the dialog. Once it is shown, the caller has no hook at all into what the user does with it.

The button's id is `reload_btn`. The layout was clearly meant for a "something went wrong, try again" dialog. Yet the helper gives no way to carry out that "try again". A caller that wants to reload today has to either duplicate the whole dialog setup in its own class or give up on the helper. That gap is what I want to close.

Some alternatives come to mind. One is to return the `Dialog` from the method so callers can find the button and attach their own listener. That would replace the dismiss listener rather than add to it. Every caller would then have to remember to dismiss, and callers would also be reaching into the layout's ids. Another alternative is a `Dialog.OnDismissListener` parameter. That would fire for back-button cancellation as well, which is exactly the case where the user chose not to act. A `View.OnClickListener` invoked from the existing button handler is the narrowest hook. It fires only on the button, it uses a type the file already imports, and the caller receives the pressed view.

Compatibility shapes the structure. The test calls `informativeDialog(activity, "Title", "Body", "OK")`, so the four-argument form must stay with the same behaviour. I will keep it as a thin overload that forwards to a new five-argument version with a `null` action. All the building logic moves into the five-argument method, so there is still exactly one place that constructs the dialog. Passing `null` reproduces today's behaviour exactly: the button dismisses and nothing else happens.

Ordering inside the click handler matters. I dismiss first and then run the action. A typical action is a reload, and a reload may itself call `customProgDialog` or show another informative dialog when it fails again. If the action ran first, the new dialog could appear while the old one is still on screen and then be stacked under or confused with it. Dismissing first leaves the window clear. The action receives the button view `v`, which is what a `View.OnClickListener` normally gets.

The parameter is a plain method parameter that is never reassigned, so it is effectively final. The anonymous `View.OnClickListener` can capture it, just as it already captures `diag`. No new imports are needed because `View` is already imported.

Some edge cases stay as they are. When `activity` is null, the method still does nothing, so no dialog is shown and the action never runs. I will extend the existing comment to say so. When the user cancels with back, `setCancelable(true)` still lets the dialog close. The button listener is not involved in that path, so the action does not run, which is the intended meaning of "not pressing the button". The action can also never run twice from one press, since it sits after the single `dismiss()` in one click handler.

Here is a concrete example. Today, `informativeDialog(activity, "Error", "No connection", "Reload")` shows the dialog, and pressing the button only dismisses it. After the change, that same call still only dismisses. `informativeDialog(activity, "Error", "No connection", "Reload", v -> loadData())` dismisses the dialog and then calls `loadData()` once. Pressing back on that second dialog closes it without calling `loadData()`.

The javadoc needs updating too. The existing comment for the four-argument method never documented `dialogBtnTxv`. I will add it there and note that this button only closes the dialog. The new method gets its own comment explaining that the action may be null, runs after dismissal, and does not run when the dialog is cancelled some other way. The class-level comment only speaks of dialogs, image loading and toasts in general, so it stays true.

As for callers, the two image-loading call sites do not touch the dialog helpers. The test's four-argument call compiles and behaves as before, because it resolves to the unchanged signature. There is no ambiguity for a literal `null` in the fifth position, because only one five-argument overload exists.

A test should show a dialog with a counting listener, find the `reload_btn` view on the shown dialog, and perform a click. It should then assert that the dialog is no longer showing and that the listener ran exactly once with the button as its view. A second case should cancel the dialog instead and assert that the listener never ran. A third should click the button of a dialog created with a `null` action and check that it dismisses without throwing. Together these pin down the ordering, the button-only trigger, and the backward-compatible default.

@@ -25,10 +25,26 @@
      * @param activity where the dialog gets shown
      * @param title    of the dialog
      * @param body     description of the dialog
+     * @param dialogBtnTxv text of the dialog button, which only closes the dialog
      */
     public static void informativeDialog(Activity activity, String title, String body, String dialogBtnTxv) {
+        informativeDialog(activity, title, body, dialogBtnTxv, null);
+    }
 
-        // A null activity does nothing and shows no dialog.
+    /**
+     * Shows informative dialog to the system user and runs an action when its button is pressed
+     *
+     * @param activity     where the dialog gets shown
+     * @param title        of the dialog
+     * @param body         description of the dialog
+     * @param dialogBtnTxv text of the dialog button
+     * @param onBtnClick   action run after the button dismissed the dialog, may be null;
+     *                     it does not run when the dialog is cancelled in any other way
+     */
+    public static void informativeDialog(Activity activity, String title, String body, String dialogBtnTxv,
+                                         View.OnClickListener onBtnClick) {
+
+        // A null activity does nothing and shows no dialog, and the action never runs.
         if (activity != null) {
             Dialog diag = new Dialog(activity);
             diag.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +67,10 @@
                 @Override
                 public void onClick(View v) {
                     diag.dismiss();
+                    // The action runs after dismissing, so it may safely show another dialog.
+                    if (onBtnClick != null) {
+                        onBtnClick.onClick(v);
+                    }
                 }
             });
 
